Linking a shader program does not clean up after itself when something goes wrong. When the link step fails, the code keeps going and queries the position attribute on a handle of zero, logging a misleading "no a_Position attribute" error. When no program object can be created, both compiled shaders are leaked. Linking again on the same object leaks the previous program and keeps its attribute and uniform locations. Calling delete leaves a dead handle behind. A failed link should release every GL object it created and leave existing state alone. A successful relink should replace the old program cleanly.

The link method compiles a vertex and a fragment shader, creates a program, attaches both shaders, links, and then reads the link status. On failure it logs the info log, deletes the program and sets the local Program to 0. It then does not return. Control falls through to the shader deletion and then to glGetAttribLocation(Program, "a_Position"). At that point Program is 0, so GL raises an invalid value error and returns -1. The method then logs "There is no a_Position attribute in shader", calls glDeleteProgram(0) and returns false.

The result value is correct, but the log is wrong. Whoever reads it sees a missing attribute as the second error and may chase the shader source for a problem that does not exist. The call also leaves a GL error queued, which can surface later at an unrelated glGetError check. A link failure should stop at the link failure.

The second gap is the branch where glCreateProgram returns 0. The nested if for Program simply closes. Control leaves the fragment shader block and returns false, and both compiled shaders stay alive. The else branch that deletes the vertex shader only covers the case where the fragment shader failed to compile. So the code already takes care of one leak path and misses the one right next to it.

The third gap is reuse. link writes this.program and this.positionLocation directly and never looks at the previous program. If an instance is linked twice, the first program leaks. The old normalLocation, texCoordLocation, projectionLocation, uniform list and sampler list also survive, and draw would apply them to a program they were never queried from. Right now every caller I know of builds a fresh ShaderProgram, links once and binds afterwards. That works today, but only because nobody relinks.

delete() calls glDeleteProgram(this.program) and leaves this.program as it was. On its own that is only untidy. Once link releases the previous program, it becomes a real hazard. GL may hand the freed name out again to a different program, and a later relink on this object would then delete someone else's program. So delete has to zero the handle as part of the same fix.

I thought about flattening link into early returns, which would make each failure path obvious. But that re-indents the whole method and hides the actual behaviour change inside a reformat. I prefer to keep the nesting and fix each exit where it sits.

For the link failure, I move the two glDeleteShader calls ahead of the status check. Deleting an attached shader only flags it, and it is freed when the program that holds it is deleted. So deleting the shaders before glDeleteProgram(Program) on the failure path releases everything, and the same two calls still serve the success path. The failure branch then returns false instead of zeroing the local. The a_Position failure path already deletes the program, and the flagged shaders go with it. For the glCreateProgram failure, I add both glDeleteShader calls after the inner if block, where control only arrives when Program was 0.

For state consistency, the position location goes into a local first. this.program and this.positionLocation are only assigned once everything has succeeded. A failed link, for any of the three reasons, then leaves the object exactly as it was. On success, an existing program is deleted if the handle is non-zero, and every location is forgotten before the new program and its position location are stored.

A small private helper clears the locations. It resets the attribute and projection locations to -1, the uniform count to 0, and the sampler array and texture count to their initial null and 0. The same helper runs in delete() after the handle is zeroed. The uniform array keeps its capacity, since uniformCount is the only thing addUniform and draw rely on. After a relink, the caller must call the bind methods and addUniform again, as it does after the first link today. I note that in the method's comment.

Two examples. Take a vertex shader that compiles but does not link against the fragment shader. Today the output is the link error and info log, then "There is no a_Position attribute in shader", then a false return, with positionLocation written to -1. Afterwards the output is the link error and info log and a false return, and positionLocation is untouched. Now take a second link on an object that has a program with normalLocation 1 and texCoordLocation 2. Today the first program leaks and both locations survive. Afterwards the first program is deleted and both locations are -1 until bindAttributes runs again.

Callers see nothing new on the normal path. DrawContext and ModelWidget link once on a fresh object, where this.program is 0, so no old program is deleted. resetLocations only writes the initial values the fields already have. Then the same bind calls follow. ModelWidget calls delete() before dropping its program, and zeroing the handle there has no visible effect. No log text changes. The spurious second message simply no longer appears on a link failure.

A test needs a GL context, so it belongs with the instrumented tests. It should link a deliberately mismatched pair, check that link returns false, and check that glGetError reports nothing afterwards. It should link a valid pair twice and check that glIsProgram is false for the first handle, and that draw still works after rebinding. It should also call delete and then link again, and confirm that no foreign program is destroyed.

@@ -42,7 +42,9 @@
 		
 	}
 
-	// Link a program against the specified shaders (vertex + fragment shader)
+	// Link a program against the specified shaders (vertex + fragment shader).
+	// On success any previously linked program is released and all optional
+	// locations are cleared, so they must be bound again; on failure nothing changes
 	public final boolean link(String VertexSource, String FragmentSource) {
 
 		// Load and compile the vertex and fragment shaders
@@ -64,23 +66,24 @@
 					int[] Linked = new int[1];
 					GLES20.glGetProgramiv(Program, GLES20.GL_LINK_STATUS, Linked, 0);
 					
-					// If the link failed, delete the program
+					// Delete the shaders, they are no longer useful (attached shaders
+					// are only flagged here and go away together with the program)
+					GLES20.glDeleteShader(VertexShader);
+					GLES20.glDeleteShader(FragmentShader);
+					
+					// If the link failed, delete the program and keep the current state
 					if (Linked[0] != GLES20.GL_TRUE) {
 						
 						GlLog.logError("Could not link program: ");
 						GlLog.logError(GLES20.glGetProgramInfoLog(Program));
 						GLES20.glDeleteProgram(Program);
-						Program = 0;
+						return false;
 						
 					}
 					
-					// Delete the shaders, they are no longer useful
-					GLES20.glDeleteShader(VertexShader);
-					GLES20.glDeleteShader(FragmentShader);
-					
 					// Retrieve required attribute handles
-					this.positionLocation = GLES20.glGetAttribLocation(Program, "a_Position");
-					if (this.positionLocation == -1) {
+					int PositionLocation = GLES20.glGetAttribLocation(Program, "a_Position");
+					if (PositionLocation == -1) {
 
 						GlLog.logError("There is no a_Position attribute in shader\n");
 						GLES20.glDeleteProgram(Program);
@@ -88,11 +91,18 @@
 						
 					}
 					
-					// We're done
+					// We're done, release any previously linked program and its locations
+					if (this.program != 0) GLES20.glDeleteProgram(this.program);
+					resetLocations();
 					this.program = Program;
+					this.positionLocation = PositionLocation;
 					return true;
 					
 				}
+				
+				// No program object could be created, release both shaders
+				GLES20.glDeleteShader(VertexShader);
+				GLES20.glDeleteShader(FragmentShader);
 				
 			}
 			else GLES20.glDeleteShader(VertexShader);
@@ -106,6 +116,21 @@
 	public final void delete() {
 		
 		GLES20.glDeleteProgram(this.program);
+		this.program = 0;
+		resetLocations();
+		
+	}
+	
+	// Forget every location obtained from the current program
+	private void resetLocations() {
+		
+		this.positionLocation = -1;
+		this.normalLocation = -1;
+		this.texCoordLocation = -1;
+		this.projectionLocation = -1;
+		this.uniformCount = 0;
+		this.samplerLocations = null;
+		this.textureCount = 0;
 		
 	}
 
